The store search result screen always opens on the recommended tab. A shopper who compares by price or looks for new goods has to pick that tab again after every search. The screen should open on the sort tab the shopper last selected, whichever store is being searched, and the choice should survive closing the app. Anyone who has never picked a tab should still land on recommended. The tabs, their order, their titles and the search each one runs must stay as they are, and existing ways of opening the screen must keep working.

onInit reads a keyword and a category id from the intent, creates the pager adapter and fills it with four tabs: recommended, sales, add_time and price. It then hands the adapter to the pager and connects the tab strip. Nothing between those steps asks for a particular page, so a fresh screen starts on page zero, the recommended tab. Nothing there records which page the shopper moves to either, so the choice is lost as soon as the screen is closed.

That matters because the sort order says more about the shopper than about the search. Someone who wants the cheapest item probably wants it for the next keyword too. Today that person opens a result, moves to the fourth tab, goes back, searches again and has to move to the fourth tab once more. The missing piece is small: a stored choice, written when a page is selected and read when the pager is set up.

The way the tabs are built stands in the way. Each one is a copied block that creates a map, puts in the store id, adds the keyword and category id when they are not empty, and then sets a literal sort value. The link between a page position and its sort value exists only in the order of those blocks. To remember a choice I need to go from position to sort and back, and a second hand-kept list beside four copied blocks could drift away from them. So I want the tab order in one place and both the tabs and the lookup driven by it.

I therefore keep the sort values in SORT_VALUES and the title resources in SORT_TITLES, in the same order, and let a loop create the tabs. The map itself comes from buildSearchParams, which makes the same decisions each copied block makes now. The second argument of startFragment is true only for price today, and comparing the sort value with SORT_PRICE keeps it that way. A small class pairing value and title would also work, but for four fixed tabs two short arrays next to each other are easier to read.

What to store is the next decision. Storing the page number is tempting because the pager deals in positions, but a number loses its meaning once somebody inserts or moves a tab: a saved 3 would quietly open a different sort. The sort value is stable, since it is also what each tab puts in its search parameters. So I store the string and look up its position when the screen opens.

The storage is shared preferences, in a file of its own for this screen. Instance state alone is not enough, because it belongs to one activity instance and the need here is to carry a choice into the next one. Passing the tab through the intent would push the job onto whoever opens the screen. StoreSearchActivity starts it with a bundle today, and that call should keep working without learning about sort tabs. Reading the preference here leaves the intent extras alone.

I keep one choice for all stores and do not key it by store id. A per-store value would only help on a return to the same store, and it would leave one more entry behind for every store searched. The habit I want to support is how a person shops, and that carries over from one store to the next.

Take store id 42, keyword tea and an empty category id, with price as the tab picked last time. Under the present lines the price tab gets store_id 42, keyword tea and sort price, with no scate_id, and the screen opens on position 0. Under the new lines that tab gets exactly the same three entries and still passes true to startFragment, but findLastSortTab finds price at index 3 and the pager starts there. The other three tabs also keep the parameters they have now.

Now take a first use with nothing stored. The preference read falls back to the first sort value, recommended, whose index is 0, so the screen opens as it does today. If the stored text is some value no tab uses, say rating after a tab has been dropped, the list lookup gives -1. Passing that on would ask the pager for a page that makes no sense, so I clamp it to 0 and the shopper lands on recommended. No separate clean-up is needed, because the next selection overwrites the old value.

Order matters in the pager set-up. The current item can only be chosen once the pager has its adapter, so that comes after setAdapter. I choose it before the tab strip is connected, so the strip has the right position to pick up from the start. It probably reads the current item when it is set up, and it is worth checking on a device that the fourth title is highlighted when price is restored. My own listener goes on last, so restoring the choice does not immediately store it again.

The listener is attached to the pager and not to the tab titles. A page can be reached by tapping its title or by swiping, and both end in onPageSelected, so one listener covers both. I use addOnPageChangeListener because the tab strip probably registers its own listener on the same pager, and an added listener leaves that one in place. Swiping from the first tab to the fourth can store the tabs in between, which does no harm since the last one selected wins. The write uses apply, so a swipe does not wait for the disk.

When the system recreates the activity, the pager's own saved state is restored after onCreate and takes over from the position I set. That is the right result: the shopper returns to the page that was showing on that instance. If it differs from the stored one, for instance because a later result screen changed it, the restored page may be stored as the latest choice. I accept that, as it is the tab the shopper is then looking at.

The pager already keeps every page alive through its offscreen limit, which is set from the adapter count. Starting on the fourth page therefore leaves the set of fragments that exist as it is, and only changes which one is in front. When each fragment actually loads its goods is decided in StoreGoodsSearchFragment, so a quick check that a first page other than recommended fills in properly belongs with this work.

A test should pin four things. With nothing stored, the pager opens on position 0. With price stored, it opens on position 3. With an unknown value stored, it opens on position 0. Selecting position 1 stores sales, and a second launch for another store id opens there. Next to those, a check on the search parameters should confirm that an empty keyword or category id is left out while store_id is always present, since that rule moves from four copies into one method. The class comment also gains a sentence about the remembered tab, because the screen now keeps something beyond its own lifetime.

@@ -3,11 +3,14 @@
  * sharing the store to WeChat and the store introduction. onCreate prepares the WeChat API object.
  * onInit reads the store id, keyword and category id from the intent and builds the tabs. click
  * opens the popup menu, whose items use the saved mStoreId. mStoreId is the state shared between
- * the tab setup and the menu actions, so the menu relies on onInit having run.
+ * the tab setup and the menu actions, so the menu relies on onInit having run. The sort tab
+ * selected last is kept in shared preferences, and the next result screen, for any store, opens
+ * on it.
  */
 package com.ixrolia.ecmall.activity.store;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -39,9 +42,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StoreSearchResultActivity extends BaseToolbarActivity {
+
+    private static final String SORT_PREFS = "store_search_result";
+    private static final String KEY_LAST_SORT = "last_sort";
+    private static final String SORT_PRICE = "price";
+    /**
+     * The sort value of each tab, in tab order. The value itself is stored as the last choice, so
+     * it still finds its tab if the order changes.
+     */
+    private static final String[] SORT_VALUES = {"recommended", "sales", "add_time", SORT_PRICE};
+    /**
+     * The tab titles, in the same order as SORT_VALUES.
+     */
+    private static final int[] SORT_TITLES = {R.string.recommend, R.string.sales_volume, R.string.new_product, R.string.price};
 
     @BindView(R.id.recycler_tab_layout)
     RecyclerTabLayout mRecyclerTabLayout;
@@ -80,9 +97,33 @@
         String keyword = bundle.getString("KEY_2", "");
         String cateId = bundle.getString("KEY_3", "");
         ECPagerAdapter adapter = new ECPagerAdapter(getSupportFragmentManager());
-        // Each tab builds a fresh map with the same store, keyword and category entries and a
-        // different sort value. An empty keyword or category id is left out, but store_id is
-        // always present, even as an empty string.
+        // The tabs run the same search and differ only in the sort value. Only the price tab is
+        // started with true.
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            String sort = SORT_VALUES[i];
+            HashMap<String, String> map = buildSearchParams(keyword, cateId, sort);
+            adapter.addFragment(StoreGoodsSearchFragment.startFragment(map, SORT_PRICE.equals(sort)), getString(SORT_TITLES[i]));
+        }
+        // With four tabs this keeps up to four pages off screen, so every tab's fragment stays
+        // alive while switching. The pager's default keeps only one neighbour on each side.
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
+        mViewPager.setAdapter(adapter);
+        // Set before the listener below is added, so this does not store the choice again.
+        mViewPager.setCurrentItem(findLastSortTab());
+        mRecyclerTabLayout.setUpWithAdapter(new SearchAdapter(mViewPager));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSort(position);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh map for one tab. An empty keyword or category id is left out, but store_id is
+     * always present, even as an empty string.
+     */
+    private HashMap<String, String> buildSearchParams(String keyword, String cateId, String sort) {
         HashMap<String, String> map = new HashMap<>();
         map.put("store_id", mStoreId);
         if (!TextUtils.isEmpty(keyword)) {
@@ -91,43 +132,20 @@
         if (!TextUtils.isEmpty(cateId)) {
             map.put("scate_id", cateId);
         }
-        map.put("sort", "recommended");
-        adapter.addFragment(StoreGoodsSearchFragment.startFragment(map, false), getString(R.string.recommend));
-        map = new HashMap<>();
-        map.put("store_id", mStoreId);
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(cateId)) {
-            map.put("scate_id", cateId);
-        }
-        map.put("sort", "sales");
-        adapter.addFragment(StoreGoodsSearchFragment.startFragment(map, false), getString(R.string.sales_volume));
-        map = new HashMap<>();
-        map.put("store_id", mStoreId);
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(cateId)) {
-            map.put("scate_id", cateId);
-        }
-        map.put("sort", "add_time");
-        adapter.addFragment(StoreGoodsSearchFragment.startFragment(map, false), getString(R.string.new_product));
-        map = new HashMap<>();
-        map.put("store_id", mStoreId);
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(cateId)) {
-            map.put("scate_id", cateId);
-        }
-        map.put("sort", "price");
-        adapter.addFragment(StoreGoodsSearchFragment.startFragment(map, true), getString(R.string.price));
-        // With four tabs this keeps up to four pages off screen, so every tab's fragment stays
-        // alive while switching. The pager's default keeps only one neighbour on each side.
-        mViewPager.setOffscreenPageLimit(adapter.getCount());
-        mViewPager.setAdapter(adapter);
-        mRecyclerTabLayout.setUpWithAdapter(new SearchAdapter(mViewPager));
+        map.put("sort", sort);
+        return map;
+    }
+
+    private int findLastSortTab() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        String sort = prefs.getString(KEY_LAST_SORT, SORT_VALUES[0]);
+        // A stored value that no tab uses gives -1, which falls back to the first tab.
+        return Math.max(Arrays.asList(SORT_VALUES).indexOf(sort), 0);
+    }
+
+    private void saveLastSort(int position) {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SORT, SORT_VALUES[position]).apply();
     }
 
     @OnClick({R.id.image_more})
